The tab strip above the filter chips loses track of where the user is going. Tapping a tab highlights it, but while the row scrolls there the highlight jumps back and runs through every group in between. If the target chip sits too near the end of the row to reach the left edge, the last tab wins, even when another group was tapped or holds the selected filter. The target group's tab should stay highlighted during and after such scrolls, until the user moves the row elsewhere. An underline should also glide to the highlighted tab, so changes are easy to follow.

The tab highlight has two writers that do not know about each other. The click listener on a tab sets `selectedIndex` to the tapped index, calls `updateTabs` and then starts a `smoothScrollTo` on the row. Meanwhile `updateSelectionFromScroll` derives an index from the current `scrollX` and overwrites `selectedIndex` whenever the two differ. `onPrepare` calls it while the panel is shown, probably once per drawn frame.

So a tap on a distant tab is undone almost at once. Say the row stands at `scrollX` 0 with tab 0 highlighted, and the user taps tab 3. The listener highlights tab 3, but on the next pass `scrollX` is still close to 0, so the first visible chip belongs to group 0 and tab 0 is highlighted again. The highlight then passes through tabs 1 and 2 as their chips cross the left edge, and only returns to tab 3 on arrival.

The second fault survives the animation. Once `scrollX` is within 1px of `maxScroll`, the present code always chooses `groups.lastIndex`. That rule is needed for a finger scroll, because the last group may never reach the left edge, but it is wrong when the panel itself aimed at a chip of an earlier group.

The example in the existing comment shows this: a stack 3000px wide in a 1080px view has a `maxScroll` of 1920. Suppose the selected filter belongs to group 3 and its chip has `left` 2000. `refresh` asks for 2000, the scroll view stops at 1920, and since 1920 >= 1919 the last tab is highlighted, although the selected filter is in another group. With the new lines `heldScrollX` is 1920 and `heldIndex` is 3, so the row still stops at 1920 but tab 3 stays highlighted.

The missing information is intent, so I record it. When the panel starts a scroll, it stores the target group in `heldIndex`, the reachable end position in `heldScrollX` and the remaining distance in `heldDistance`. `updateSelectionFromScroll` asks `keepsHeldTab` first and falls back to the two position rules only when no tab is held. Finger scrolling therefore picks tabs exactly as it does now.

The simplest alternative is to ignore the row's position for a fixed time after a tap. That hides the run through the intermediate tabs, but the end-of-row fault returns as soon as the time is over. Releasing the tab on arrival has the same weakness. A touch listener on the row would show when the user takes over, but the scroll view comes from the base class, which may rely on its own touch handling, so I leave that alone.

Distance gives a good release signal without touch events. A smooth scroll only ever gets closer to its target, so a distance that shrinks or stays equal is compatible with the panel's own scroll. If the distance grows, something else is moving the row, and `keepsHeldTab` drops the held tab in that same pass. After arrival the distance is 0, so any movement releases it, while a row that rests keeps its tab.

One case slips past that rule: the user catches the row halfway and lets it rest there. The distance never grows, so the tab would keep naming a group the row has not reached. `settleCheck` covers this. It runs 400 ms after the scroll starts, which leaves room for the platform's smooth scroll of about a quarter of a second, and if `scrollX` is not at `heldScrollX` it releases the tab and lets the position decide. A new scroll removes the pending check first, so an old one cannot cut a newer scroll short.

Both entry points should go through one function. `scrollRowToChip` takes a chip position, because `filters` and `filterIndices` are parallel and a position yields both the offset and the group. `refresh` still posts its scroll so that the offset is read after layout. A caller would notice that `refresh` now highlights the selected filter's tab when the scroll starts, instead of when the chip arrives. If the row has no width yet, the function returns early, since a target computed from zero widths would hold a tab for a position that means nothing.

The tap looks up its chip through `filterIndices` rather than by searching for a code contained in the group. The old lookup finds the first chip whose code is in the group's list, so a code shared by two groups could lead to the earlier group's chip, and holding that chip's group would then highlight the wrong tab. The null chip counts as group 0, so I skip it explicitly and the first tab keeps scrolling to its first coded chip. The comment on `groups` describes the old limitation and has to change with this.

For the underline I keep a single float, `indicatorPosition`, counted in tabs, and interpolate the two neighbouring tab views' edges when drawing. Storing pixel offsets would go stale if the tabs were laid out again. Animating from the current float to `selectedIndex` also means that a change arriving mid-glide continues from where the underline stands. Before the first layout the position is simply set, so nothing glides during construction.

The underline is drawn in `dispatchDraw` of the tab row itself, so it moves with the strip when the strip scrolls. A separate underline view would have to go either into the row, where a `LinearLayout` would place it as one more tab, or beside the row, where the scroll view's single-child rule forbids it. The row is still a `LinearLayout` and still the only child, so the cast in `init` keeps working.

`updateTabs` starts the underline's movement, because every highlight change already passes through it. Nothing here touches how chips are highlighted, so the callback that calls `refreshHighlights` on the filter sheet is unaffected, and so is the chip tap listener, which only casts its owner to `FilterPanel`.

A test should lay the panel out at a fixed width, show it and tap a distant tab, then check `selectedIndex` on each pass until the row arrives; it should never leave the tapped index. A second case should call `refresh` with a selected chip whose `left` exceeds `maxScroll` and expect its own group rather than `groups.lastIndex`. Two more should cover release: moving the row away from the target hands the choice back to the position at once, and stopping it halfway does so after the settle delay. A plain scroll to the end must still choose the last tab.

@@ -5,11 +5,17 @@
  * tab tap can scroll the row to that group, and the row's scroll position can pick the tab. One
  * chip is highlighted, chosen in this order: highlightCode, then pendingCode, then
  * selectedFilterCode.
+ * A scroll that the panel starts itself holds the tab of its target chip until the row is moved
+ * elsewhere; only then does the row's position pick the tab again. An underline glides to
+ * whichever tab is selected.
  */
 package app.camera3
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,11 +25,16 @@
 import android.widget.TextView
 import app.camera.LocaleUtil
 import app.util.DensityUtil
+import kotlin.math.abs
+
+/** Longer than a smooth scroll of the row takes, so a row still short of its target was stopped. */
+private const val SETTLE_DELAY_MS = 400L
+private const val INDICATOR_DURATION_MS = 200L
 
 class FilterPanel(context: Context) : DismissibleSheet(context) {
     /**
      * The position of each pair is its tab index, which filterIndices and selectedIndex refer to;
-     * a code listed in two groups makes a tab tap scroll to its first chip only.
+     * a code listed in two groups gets a chip in each, and refresh scrolls to the first of them.
      */
     val groups = listOf(
         "热门" to listOf("e108", "p400_n", "p400_y", "e104", "5219_w"),
@@ -72,12 +83,41 @@
     var highlightCode: String? = null
 
     private val filters = ArrayList<FilterChip>()
-    /**
-     * Its single child is the tab row, which init gets back with getChildAt(0).
+
+    /**
+     * The tab that a scroll started by the panel is heading for, or -1 while the row's own
+     * position picks the tab.
+     */
+    private var heldIndex = -1
+    /** Where that scroll ends, already limited to the furthest the row can go. */
+    private var heldScrollX = 0
+    /** The row's last known distance from heldScrollX; the tab is released once it grows. */
+    private var heldDistance = 0
+    /** Releases the held tab if the row was stopped before it reached heldScrollX. */
+    private val settleCheck = Runnable {
+        if (heldIndex >= 0 && scrollView.scrollX != heldScrollX) {
+            heldIndex = -1
+            if (shown) updateSelectionFromScroll()
+        }
+    }
+
+    /** Where the underline stands, counted in tabs: 1.5 is halfway between tabs 1 and 2. */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val indicatorPaint = Paint().apply { color = Color.WHITE }
+
+    /**
+     * Its single child is the tab row, which init gets back with getChildAt(0). The row draws the
+     * underline itself, so the underline moves along when the strip scrolls.
      */
     val tabScrollView = HorizontalScrollView(context).apply {
         isHorizontalScrollBarEnabled = false
-        val tabContainer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL
+        val tabContainer = object : LinearLayout(context) {
+            override fun dispatchDraw(canvas: Canvas) {
+                super.dispatchDraw(canvas)
+                drawIndicator(canvas, height)
+            }
+        }.apply { orientation = LinearLayout.HORIZONTAL
             setPadding(DensityUtil.dpToPx(this@FilterPanel, 16f), 0, DensityUtil.dpToPx(this@FilterPanel, 16f), 0)
         }
         addView(tabContainer)
@@ -103,13 +143,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.scaledSp(this, 13f))
                 gravity = Gravity.CENTER
                 setOnClickListener {
-                    selectedIndex = index
-                    updateTabs()
-                    // chip.left is a laid-out position; before layout it is 0, so the row scrolls
-                    // to the start.
-                    this@FilterPanel.filters.firstOrNull { it.code in groups[selectedIndex].second }?.let { chip ->
-                        scrollView.smoothScrollTo(chip.left, 0)
-                    }
+                    scrollRowToGroup(index)
                 }
             }
             tabContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
@@ -139,12 +173,13 @@
     }
 
     /**
-     * Posting waits until after layout, so selected.left is the chip's real offset when the scroll
+     * Posting waits until after layout, so the chip's left is its real offset when the scroll
      * runs.
      */
     override fun refresh() {
-        filters.firstOrNull { it.code == selectedFilterCode }?.let { selected ->
-            scrollView.post { scrollView.smoothScrollTo(selected.left, 0) }
+        val position = filters.indexOfFirst { it.code == selectedFilterCode }
+        if (position >= 0) {
+            scrollView.post { scrollRowToChip(position) }
         }
     }
 
@@ -160,7 +195,75 @@
         })
     }
 
+    private fun scrollRowToGroup(index: Int) {
+        // The null chip counts as group 0 but is skipped, so the first tab leads to its first
+        // coded chip.
+        val position = filters.indices.firstOrNull { filterIndices[it] == index && filters[it].code != null }
+        if (position != null) scrollRowToChip(position)
+    }
+
+    /** Selects the tab of the chip at position at once and holds it while the row scrolls there. */
+    private fun scrollRowToChip(position: Int) {
+        // Without a layout the chip's left is 0 and there is nowhere to scroll yet.
+        if (scrollView.width == 0 || stackView.width == 0) return
+        val left = filters[position].left
+        heldIndex = filterIndices[position]
+        heldScrollX = left.coerceIn(0, maxRowScroll())
+        heldDistance = abs(scrollView.scrollX - heldScrollX)
+        selectedIndex = heldIndex
+        updateTabs()
+        scrollView.removeCallbacks(settleCheck)
+        scrollView.smoothScrollTo(left, 0)
+        scrollView.postDelayed(settleCheck, SETTLE_DELAY_MS)
+    }
+
+    private fun maxRowScroll() = maxOf(0, stackView.width - scrollView.width)
+
+    /**
+     * True while the row nears heldScrollX or rests. The panel's own scroll never moves away from
+     * its target, so a growing distance means the user took over, and the tab is released.
+     */
+    private fun keepsHeldTab(): Boolean {
+        if (heldIndex < 0) return false
+        val distance = abs(scrollView.scrollX - heldScrollX)
+        if (distance > heldDistance) {
+            heldIndex = -1
+            return false
+        }
+        heldDistance = distance
+        return true
+    }
+
+    private fun moveIndicator() {
+        indicatorAnimator?.cancel()
+        // Before the first layout there is nothing to glide across.
+        if (!tabScrollView.isLaidOut) {
+            indicatorPosition = selectedIndex.toFloat()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedIndex.toFloat()).apply {
+            duration = INDICATOR_DURATION_MS
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                tabScrollView.getChildAt(0).invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas, rowHeight: Int) {
+        val index = indicatorPosition.toInt()
+        val from = tabViews.getOrNull(index) ?: return
+        val to = tabViews.getOrNull(index + 1) ?: from
+        val fraction = indicatorPosition - index
+        val left = from.left + (to.left - from.left) * fraction
+        val right = from.right + (to.right - from.right) * fraction
+        val top = rowHeight - DensityUtil.dpToPx(this, 2f)
+        canvas.drawRect(left, top.toFloat(), right, rowHeight.toFloat(), indicatorPaint)
+    }
+
     private fun updateTabs() {
+        moveIndicator()
         tabViews.forEachIndexed { index, view ->
             view.setTextColor(if (index == selectedIndex) Color.WHITE else 0xff8E8E93.toInt())
             view.setTypeface(null, if (index == selectedIndex) Typeface.BOLD else Typeface.NORMAL)
@@ -181,11 +284,14 @@
     private fun updateSelectionFromScroll() {
         // A width of 0 means layout has not run yet, so the chip positions would be meaningless.
         if (filters.isEmpty() || scrollView.width == 0 || stackView.width == 0) return
-        val maxScroll = maxOf(0, stackView.width - scrollView.width)
-        // Once the row is scrolled to its end (within 1px), the last group is chosen, because the
-        // last group's chips may never reach the left edge. For example, with a stack 3000px wide
-        // in a 1080px view, maxScroll is 1920, and scrollX 1919 selects the last tab.
-        val index = if (maxScroll > 0 && scrollView.scrollX >= maxScroll - 1) {
+        val maxScroll = maxRowScroll()
+        // A held tab wins over the row's position. Otherwise, once the row is scrolled to its end
+        // (within 1px), the last group is chosen, because the last group's chips may never reach
+        // the left edge. For example, with a stack 3000px wide in a 1080px view, maxScroll is
+        // 1920, and scrollX 1919 selects the last tab.
+        val index = if (keepsHeldTab()) {
+            heldIndex
+        } else if (maxScroll > 0 && scrollView.scrollX >= maxScroll - 1) {
             groups.lastIndex
         } else {
             // The group of the first chip whose right edge lies past the 16dp inset from the left
